The frame screen tests only check a click on the second grid item. Nothing covers the first or the last frame, and those are the positions where a wrong index in the activity's lookup would show. The startup test compares the grid's item count with the asset listing. If the frame folder were empty, that check would pass trivially. The click check also does not notice if one click opens the editor more than once. The suite should click both ends of the grid, fail on an empty frame folder, and confirm that one click opens exactly one editor.

Today `startShowsFrameGridAndNoAd` reads the `frame` asset listing and asserts that its length equals `grid.getAdapter().getCount()`. If the folder shipped empty and the adapter also reported zero items, the assertion would be `assertEquals(0, 0)` and pass. The test would then claim the grid is healthy when the screen shows nothing to choose from. A plain check that the listing is non-empty closes that hole. I keep the listing in a local `frames` array so the size check and the count comparison use the same value.

The click test, `gridClickOpensEditWithThatFrame`, hard-codes one position. It clears `FrameActivity.selectedFrame` and starts the app. Then it calls `grid.performItemClick(grid.getChildAt(1), 1, 1)`, decodes `frame/` plus the second listed name, and compares pixels with `sameAs`. Last, it checks that the next started activity is `EditActivity` and that the frame screen is finishing. Position 1 sits in the middle of the range. The activity probably turns the clicked position into an asset name through its own copy of the listing. A lookup shifted by one, or one that stops a step short, would go unnoticed at position 0 or at the last index if those are never tried.

I don't want three copies of the same dozen lines, so the body moves into a private helper that takes the position. The helper does what the test does now: clear the static field, call `start()`, click, decode the asset at the same index, compare pixels, and check the editor launch and `isFinishing`. The existing test keeps its name and calls the helper with 1, and two new tests call it with 0 and with the listing length minus one. Keeping `gridClickOpensEditWithThatFrame` under its current name means nothing that picks tests by name has to change.

I considered looping over every position inside one test. Each click finishes the activity, so every position needs a fresh `start()`. A loop would boot the app once per frame and report only the first failure. The two ends and one interior point are the cases that matter for index errors, and separate tests name the failing position directly.

The child view passed to `performItemClick` needs care. The present code uses `grid.getChildAt(1)`. That works because child indices count from the first visible item, and a freshly started grid probably sits at position 0. For the last frame the matching child is `position - grid.getFirstVisiblePosition()`. That keeps position 1 exactly as today and is correct in general. If the last item is below the visible area, `getChildAt` returns null. `AdapterView.performItemClick` accepts a null view and still calls the listener with the position and id. The activity's listener most likely works from the position, as the present test already assumes by passing ids that equal positions. So I keep passing the position as both position and id, as the current call does with 1 and 1.

In the helper I also assert that the position lies inside the listing before using it. With a folder of one frame, the position-1 test now fails on that assertion rather than with an array index exception from `list("frame")[1]`, which is a clearer message. Indexing the local `frames` array also avoids calling `list` twice in the helper.

One more sharpening fits the same path. After reading the `EditActivity` intent with `getNextStartedActivity`, a second call should return null. If it doesn't, the click started something else as well, for example a second editor, and the screen is misbehaving even though the first intent looked right. `assertNull` is already available through the static import of `Assert.*`, so no new import is needed.

Take 12 frames as an example. Today the only click is position 1. The test decodes `frame/` plus `frames[1]` and passes if the activity picked the same image. Under the new tests the same check runs for position 1 with child index 1 - 0 = 1. Position 0 uses child 0 and `frames[0]`. Position 11 uses child index 11, which may be null if not laid out, and compares against `frames[11]`. If the activity read one entry past the clicked position, the position-11 case would throw or leave `selectedFrame` null, and `sameAs(null)` is false, so the test fails. Today nothing fails in that case.

With an empty folder, the startup test today ends with `assertEquals(0, 0)` and passes. Under the new lines `assertTrue(frames.length > 0)` fails first, before the count comparison runs.

The header comment says "the click test relies on" the static field and "clears that field". With three click tests sharing the helper, that sentence becomes "click tests" and "each clears", so it stays true. The comment about position 1 and the second name now sits above the call with 1. The helper carries the comments about `sameAs(null)`, the pixel comparison and finishing, which still describe what it does.

The ad wrapper test and `start()` stay as they are. Every existing assertion stays: the count comparison, the pixel comparison, the editor class name and `isFinishing` all still run, for more positions than before.

@@ -2,7 +2,7 @@
  * Robolectric tests that boot the app as the launcher would, check its first screen, and exercise
  * the ad wrapper h directly. start() resolves the launcher activity from the manifest and takes it
  * through setup. It then drains the main looper, so work posted during setup has run before any
- * view is read. The click test relies on the static FrameActivity.selectedFrame, so it clears that
+ * view is read. The click tests rely on the static FrameActivity.selectedFrame, so each clears that
  * field before starting.
  */
 package com.raltania.lovecouplephotosuit;
@@ -54,8 +54,11 @@
         assertTrue(app instanceof LoveCoupleApp);
         assertTrue(a instanceof FrameActivity);
         GridView grid = a.findViewById(R.id.Frm_lst);
-        // The grid holds one item per file listed under the assets' frame folder.
-        assertEquals(app.getAssets().list("frame").length, grid.getAdapter().getCount());
+        // The grid holds one item per file listed under the assets' frame folder. The folder must
+        // not be empty, or the count comparison would hold trivially.
+        String[] frames = app.getAssets().list("frame");
+        assertTrue(frames.length > 0);
+        assertEquals(frames.length, grid.getAdapter().getCount());
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.native_ad_container)).getChildCount());
         // The title label is a MyTextView with the asset font, bold
         TextView title = (TextView) ((ViewGroup) a.findViewById(R.id.back).getParent()).getChildAt(1);
@@ -67,18 +70,42 @@
 
     @Test
     public void gridClickOpensEditWithThatFrame() throws Exception {
+        // Position 1 is clicked, so the expected frame is the second name in the same asset
+        // listing.
+        clickFrameAndCheck(1);
+    }
+
+    @Test
+    public void gridClickOnFirstFrameOpensEditWithIt() throws Exception {
+        clickFrameAndCheck(0);
+    }
+
+    @Test
+    public void gridClickOnLastFrameOpensEditWithIt() throws Exception {
+        // The last item is where an index that runs one past the listing would show.
+        clickFrameAndCheck(app.getAssets().list("frame").length - 1);
+    }
+
+    /**
+     * Starts the app, clicks the grid item at the given position and checks that the editor opens
+     * with the frame decoded from the asset listed at that same position.
+     */
+    private void clickFrameAndCheck(int position) throws Exception {
         // Bitmap.sameAs(null) is false, so clearing the field first means only this click's result
         // can pass.
         FrameActivity.selectedFrame = null;
         Activity a = start();
         GridView grid = a.findViewById(R.id.Frm_lst);
-        // Position 1 is clicked, so the expected frame is the second name in the same asset
-        // listing.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        String path = "frame/" + app.getAssets().list("frame")[1];
+        String[] frames = app.getAssets().list("frame");
+        assertTrue(position >= 0 && position < frames.length);
+        // Child views exist only for laid-out items and are indexed from the first visible one.
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+        String path = "frame/" + frames[position];
         // Compares pixels rather than identity, since the activity decodes its own Bitmap.
         assertTrue(BitmapFactory.decodeStream(app.getAssets().open(path)).sameAs(FrameActivity.selectedFrame));
         assertEquals(EditActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // A single click starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The frame screen finishes itself after starting the editor.
         assertTrue(a.isFinishing());
     }
